The ad timing in AdsController breaks if the device clock is set back. The stored start time then lies in the future, so the one-day trigger stays silent much longer than a day, and until the clock catches up only the launch count can show an ad. The day interval is also computed in int arithmetic, which overflows if the day count is ever raised to 25 or more. The rule should stay the same: five calls or one day, whichever comes first, measured from a sane start time.

Each call to shouldDisplayAds raises the stored counter and reads the stored start time. A start time of zero counts as nothing stored, so it is replaced with the current time. After that, two separate branches grant an ad: one when the counter reaches LAUNCHES_UNTIL_PROMPT, and one when the current time is at least the start time plus DAYS_UNTIL_PROMPT days. Both branches then write a fresh start time and reset the counter with the same two setPreference calls.

The weak spot is the start time. It is only restarted when it is zero or when an ad is granted. If the user moves the clock back, or the device corrects a wrong clock, the stored value ends up later than System.currentTimeMillis(). Nothing repairs that, so the day branch needs the whole gap plus a full day before it fires. The interval expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is also all int. At one day it gives 86,400,000, which fits. At 25 days the product is 2,160,000,000, which is past Integer.MAX_VALUE and wraps to a negative number. A maintainer tuning the constant would then get an ad on almost every call.

Here is an example. Say the stored start is 1,700,100,000,000, the clock now reads 1,700,000,000,000, and the counter goes from 2 to 3. Today the day branch waits until the clock reads 1,700,186,400,000, which is 186,400,000 ms of real time, or about 52 hours instead of 24. With the fix, a start time later than now counts as invalid just like zero. It is replaced with now and written back, and the day trigger fires after 86,400,000 ms as intended. A normal call on a clean install is unchanged: the counter becomes 1, the start time is set, and the result is false. On the fifth call the result is true and both values are reset.

I read the clock once into a local long now and use it for the validity check, the day comparison and the reset. Today the method reads the clock up to three times, so the comparison and the reset could see slightly different moments. The interval becomes a long constant built with 24L, so the multiplication happens in long. The two branches do the same thing, so I merge them into one condition joined by ||. The reset goes into a small private helper, keeping the original write order: start time first, then the counter. I keep the ads-free check and all preference keys exactly as they are, because saved data depends on those keys.

I considered resetting the counter too when the clock jumps back, but the counter does not depend on time. Users who launch often should still reach the five-launch trigger. So only the start time is restarted. The comment about the fifth call moves into the merged block, and the comment about the zero default now also explains the clock check. The public signature is unchanged, so the call in ModeChoiceActivity still compiles and behaves as before under a normal clock.

A test should do three things. It should store a future start time, call the method, and check that the stored start equals the current time and the result is false while the counter is below five. It should confirm that the fifth call still returns true and resets both values. It should also confirm that a start time exactly one day old triggers an ad.

@@ -12,6 +12,8 @@
     private static final String PREF_APP_ADS_DATE_FIRST_LAUNCH = "date_firstlaunch_appads";
     private static final int DAYS_UNTIL_PROMPT = 1;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    // Computed in long arithmetic so that a larger day count cannot overflow an int.
+    private static final long PROMPT_INTERVAL_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
     public static boolean shouldDisplayAds(Context mContext) {
         boolean shouldDisplay = false;
@@ -22,30 +24,30 @@
             PreferenceHandler.setPreference(mContext, PREF_APP_ADS_LAUNCH_COUNT, launch_count);
 
             Long date_firstLaunch = PreferenceHandler.getPreferenceLong(mContext, PREF_APP_ADS_DATE_FIRST_LAUNCH, 0);
+            long now = System.currentTimeMillis();
 
-            // Zero is the default when nothing is stored, so it marks the first counted call.
-            if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
+            // Zero is the default when nothing is stored, so it marks the first counted call. A
+            // start time later than now means the device clock was moved back; without a restart
+            // the time-based trigger would stay silent until the clock caught up again.
+            if (date_firstLaunch == 0 || date_firstLaunch > now) {
+                date_firstLaunch = now;
                 PreferenceHandler.setPreference(mContext, PREF_APP_ADS_DATE_FIRST_LAUNCH, date_firstLaunch);
             }
 
-            // Show after enough launches or after at least n days
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-                // Fifth call: counts 1 to 4 give false unless a day has passed, count 5 gives
-                // true.
+            // Show after enough launches or after at least n days. Counts 1 to 4 give false
+            // unless a day has passed, count 5 gives true.
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT || now >= date_firstLaunch + PROMPT_INTERVAL_MILLIS) {
                 shouldDisplay = true;
-
-                PreferenceHandler.setPreference(mContext, PREF_APP_ADS_DATE_FIRST_LAUNCH, Long.valueOf(System.currentTimeMillis()));
-                PreferenceHandler.setPreference(mContext, PREF_APP_ADS_LAUNCH_COUNT, 0);
-
-            } else if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                shouldDisplay = true;
-
-                PreferenceHandler.setPreference(mContext, PREF_APP_ADS_DATE_FIRST_LAUNCH, Long.valueOf(System.currentTimeMillis()));
-                PreferenceHandler.setPreference(mContext, PREF_APP_ADS_LAUNCH_COUNT, 0);
+                restartCycle(mContext, now);
             }
         }
 
         return shouldDisplay;
     }
+
+    // Starts a new cycle: the start time becomes the given moment and the counter returns to zero.
+    private static void restartCycle(Context mContext, long now) {
+        PreferenceHandler.setPreference(mContext, PREF_APP_ADS_DATE_FIRST_LAUNCH, Long.valueOf(now));
+        PreferenceHandler.setPreference(mContext, PREF_APP_ADS_LAUNCH_COUNT, 0);
+    }
 }
